Once several applications are registered, callers have no way to choose which one is main. The role only moves on its own: the first registration takes it, and releasing the main application hands it to whichever entry the hash map yields first. That choice depends on key hashes, not on registration order. Calling newApplication with isMain true for a key that is already registered also ignores the request. I want a caller to be able to promote any registered application to main. When the main one is released, the oldest remaining application should take over, so the outcome is predictable.

Today the main application is decided in two places. In newApplication, a new entry becomes main either because isMain is true or because, after the put, the map holds exactly one entry. In releaseApplication, if the removed key matches the main key by reference or by equals, mainApplication becomes applications.values().iterator().next(), or null if the map is empty. No public method sets mainApplication directly. So a host that registers several applications can only pick the main one when it creates it.

The reuse path in newApplication makes this worse. When the key is already in the map, the method returns the stored application at once, and its doc comment says isMain is ignored. A caller that asks newApplication(key, true) for an existing key gets the right object back, but mainApplication stays where it was. The updater activity calls newApplication(keyName, true), which shows that callers expect that call to make the application main.

The second problem is the field itself. applications is built as a HashMap, and the field comment already admits that iteration order is not insertion order and that this order decides the successor after the main application is released. Take keys "default" (main), "sub1" and "sub2". Releasing "default" promotes whichever of the other two sits first in the hash table. That depends on their hash codes, not on which one was registered first, and it can change if the table resizes. Nothing in the code makes that choice something a caller can rely on.

For ordering, I will build the map as a LinkedHashMap. releaseApplication already takes the first value from the iterator, so with insertion order the same line picks the oldest remaining registration and its logic does not change. Only its comment, which names the HashMap iterator, has to be rewritten. The declared type stays Map<String, TalrifenApplication>, so getApplications keeps its signature. The notification manager, which probably iterates that map, will now see entries in registration order rather than hash order. No caller should depend on hash order, so that is harmless. The HashMap import is then no longer needed, and LinkedHashMap replaces it.

I considered keeping the HashMap and tracking order in a separate list, or scanning for a successor with some rule of its own. Both duplicate what LinkedHashMap already does and add state that has to stay in step with the map on every put and remove. Changing the constructor is the smallest change that makes the existing successor line deterministic.

For explicit promotion I will add public setMainApplication methods, since users have to call them by name. The String form looks the key up in the map. If the key is absent it returns false and leaves mainApplication alone. Otherwise it assigns the stored application and returns true. The TalrifenApplication form returns false for null, and also when the map entry under application.getKey() is not that very object. Without that identity check, a stale application whose key has since been re-registered could become main while the map holds a different object, which would break the rule that mainApplication is always one of the registered entries. Returning a boolean keeps the behaviour in line with getApplication and releaseApplication, which quietly tolerate unknown keys instead of throwing.

The duplicate-key path in newApplication will also honour isMain. When the key exists and isMain is true, the stored application becomes main before it is returned. When isMain is false, nothing changes, as today. The doc comment has to change, because "isMain is ignored" stops being true.

There is a limitation that should be written down rather than hidden. The shared TalrifenResourceManager goes to the TalrifenApplication constructor only when the application is created with isMain true and the manager exists. Promoting an application later cannot retrofit that manager, because the constructor has already run. The application keeps whatever resource manager it was created with. The deprecated getResourceManager reads mainApplication, so after a promotion it returns the new main's manager. That is a change a caller would notice, and the new method's comment says so.

Now the examples, with "default" registered first and "sub" second. Under the present lines, "default" is main. setMainApplication does not exist, and newApplication("sub", true) returns "sub" while main stays "default". Under the new lines, setMainApplication("sub") returns true and main becomes "sub". A following setMainApplication("missing") returns false and main stays "sub". newApplication("default", true) then returns the existing "default" and makes it main again. If "default" is then released, "sub" becomes main, because it is the only entry left in either version.

With three entries, "default", "sub1" and "sub2" in that order and "default" as main, releasing "default" now always makes "sub1" main. Today it is whichever of the two the hash table puts first. Releasing a non-main entry still leaves mainApplication untouched, because the key comparison in releaseApplication is unchanged.

Some edge cases remain. setMainApplication(null) as a String goes through containsKey(null). The map may hold a null key only if someone passed null through a path that does not derive a key, and newApplication always derives one, so this returns false in practice. Releasing the last application still sets mainApplication to null, and a later setMainApplication on any key returns false because the map is empty. Thread safety is no different from today: none of these application-map methods is synchronized, and I am not adding locking as part of this feature.

A test should pin down several things. Successive releases of the main application promote entries in registration order. setMainApplication returns false for an unknown key or a foreign object and leaves the main unchanged. It returns true and switches main for a registered key. newApplication with an existing key and isMain true promotes that entry, and with isMain false it leaves the main alone. After a promotion, getResourceManager follows the new main.

@@ -51,7 +51,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,16 +66,17 @@
 	static private final String LOG_TAG = new String("NX");
 
 	/**
-	 * The first application registered becomes main automatically, and releaseApplication moves
-	 * the role to another remaining entry. So this is non-null whenever applications is non-empty,
-	 * and null only when the map is empty.
+	 * The first application registered becomes main automatically. setMainApplication, and
+	 * newApplication with isMain true, move the role to another registered entry, and
+	 * releaseApplication hands it to the oldest remaining entry. So this is non-null whenever
+	 * applications is non-empty, and null only when the map is empty.
 	 */
 	private TalrifenApplication mainApplication;
 
 	/**
-	 * Keyed by the string passed to newApplication or derived there. Because this is a HashMap,
-	 * iteration order is not insertion order, and that order decides which entry becomes main
-	 * after the main one is released.
+	 * Keyed by the string passed to newApplication or derived there. This is a LinkedHashMap, so
+	 * iteration follows registration order, and the oldest remaining entry becomes main after the
+	 * main one is released.
 	 */
 	private Map<String, TalrifenApplication> applications;
 
@@ -160,7 +161,7 @@
 	private Talrifen(Context context) {
 		this.context = context;
 		this.config = new TalrifenConfig();
-		this.applications = new HashMap<String, TalrifenApplication>();
+		this.applications = new LinkedHashMap<String, TalrifenApplication>();
 		this.firstExecution = new FirstExecution(context);
 
 		// SDK version 정보
@@ -514,8 +515,10 @@
 	}
 
 	/**
-	 * With a duplicate key the existing application is returned and isMain is ignored. The shared
-	 * TalrifenResourceManager is passed only when isMain is true and that manager exists. For
+	 * With a duplicate key the existing application is returned without creating a new one, and
+	 * when isMain is true it also becomes main, keeping the resource manager it was created with.
+	 * The shared TalrifenResourceManager is passed only when a new application is created with
+	 * isMain true and that manager exists. For
 	 * example, a first call with a null key on an app without a label resource gets the key
 	 * "default", creates the directory appPath + TALRIFEN_NAME in upper case, and becomes main
 	 * because it is the only entry.
@@ -540,7 +543,11 @@
 		}
 
 		if (this.applications.containsKey(key)) {
-			return this.applications.get(key);
+			TalrifenApplication existing = this.applications.get(key);
+			if (isMain) {
+				this.mainApplication = existing;
+			}
+			return existing;
 		}
 
 		TalrifenResourceManager resourceManager = TalrifenResourceManager.getInstance();
@@ -583,6 +590,35 @@
 		return this.mainApplication;
 	}
 
+	/**
+	 * Makes the application registered under key the main one. Returns false and leaves the
+	 * current main application unchanged when key is not registered. The application keeps the
+	 * resource manager it was created with, so only one created with isMain true uses the shared
+	 * TalrifenResourceManager; getResourceManager follows the new main application.
+	 */
+	public boolean setMainApplication(String key) {
+		if (!this.applications.containsKey(key)) {
+			return false;
+		}
+		this.mainApplication = this.applications.get(key);
+		return true;
+	}
+
+	/**
+	 * Same as setMainApplication(String) for the application's key. Returns false for null, or
+	 * when that key is not registered to this very application object.
+	 */
+	public boolean setMainApplication(TalrifenApplication application) {
+		if (application == null) {
+			return false;
+		}
+		if (this.applications.get(application.getKey()) != application) {
+			return false;
+		}
+		this.mainApplication = application;
+		return true;
+	}
+
 	public void releaseApplication(TalrifenApplication application) {
 		releaseApplication(application.getKey());
 	}
@@ -597,7 +633,7 @@
 
 		this.applications.remove(key);
 		// Matches the main key either by reference or by equals. When the main application is
-		// removed, whichever entry the HashMap iterator yields first becomes main, or
+		// removed, the oldest remaining entry, first in registration order, becomes main, or
 		// mainApplication becomes null if none remain.
 		if (this.mainApplication.getKey() == key
 				|| (key != null && key.equals(this.mainApplication.getKey()))) {
